The legal-help list in the collection screen can end up showing the wrong items when its page requests overlap. A pull-to-refresh started while a load-more is still waiting lets the late load-more reply be taken as page 1: it replaces the list with later entries and leaves the page counter out of step. Two quick load-mores ask for two pages at once. A failed page is also patched by counting back afterwards. The list should only ever show the reply to the newest request, and the page counter should move only when a page actually arrives.

Today the fragment keeps a single mutable `page` field, and that one field does three jobs. It says which page to ask for next. It says how `showLegalHelpList` should treat an incoming batch: page 1 replaces the list, any other page appends. And it is what `onOverResult` counts back with `page--` when parsing fails. `onLoadMore` raises it before sending, and `onRefresh` sets it to 1 before sending. `loadingData` reads whatever value it holds at that moment. Every reply goes through the fragment's own `onOverResult`, and nothing there records which request a reply belongs to.

That works only as long as requests never overlap, and in a pull-to-refresh list they easily do. Take a list that shows pages 1 and 2, so `page` is 2. The user scrolls to the bottom, `onLoadMore` sets `page` to 3 and asks for page 3. Before that reply arrives the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. If the page-3 reply comes first, `showLegalHelpList` sees `page == 1` and replaces `dataList` with the third page's entries. It binds a fresh adapter around them and sets load-more from that batch's size. If the page-1 reply then lands, it repairs the view. If the replies come the other way round, the user is left looking at page 3's entries as if they were the top of the list, and the next load-more asks for page 2.

The same field also misbehaves without a refresh. Two load-more triggers in quick succession raise `page` to 3 and then 4 before either reply has come back, so both pages are appended in whatever order the network returns them. The failure path is fragile too. `page--` runs only when `page > 1` at the time the failed reply arrives, and by then `page` may already belong to a different request. A load-more that fails after a refresh has reset `page` to 1 is simply forgotten, and a failure that arrives after a second load-more lowers the counter for the wrong request.

The root cause is that the page a request was sent for is not tied to its reply. I want to separate the page that has actually been shown from the page a request asks for. `page` becomes "the last page that was shown": it changes only when a reply parses, and it is set to the page that reply was for. `loadingData` takes the requested page as a parameter, puts that value into the `page` query parameter, and remembers it.

To tie a reply to its request, I use an anonymous `AsyncCacheHttpForGet.LoadOverListener` per request instead of passing `this`. It captures the requested page and a serial number taken from a counter, `requestSerial`, which grows with every call to `loadingData`. When the reply comes in, the listener compares its captured serial with the current `requestSerial`. If they differ, a newer request has been sent since, and the reply is dropped without touching the list, the counter or the loading indicator. The newer request will clear those when it answers.

I considered comparing the `request` string handed to `onOverResult` with the URI that was sent. That string is probably the request URL, but I have not confirmed it. If it is not, every reply would be dropped and the list would never load. A captured serial makes no such assumption.

I also considered a boolean "loading" flag that just refuses new requests while one is waiting. That is too blunt for refresh. A user who pulls down expects the first page, and being refused because an old load-more has not answered yet is worse than today. So the two triggers are treated differently. `onRefresh` always sends a request for page 1, and its newer serial makes any waiting load-more reply stale. `onLoadMore` does nothing while `pendingPage` is non-zero, apart from calling `stopLoadMore` so the footer does not stay in its loading state. Otherwise it asks for `page + 1`. Because `page` only moves on success, the `page--` undo disappears. A failed load-more leaves `page` where it was, and the next load-more asks for the same page again, which is what the old comment promised but did not reliably do.

The fragment still declares that it implements `AsyncCacheHttpForGet.LoadOverListener`, and `onOverResult` is a public method. Elsewhere the program only constructs the fragment, but I keep the interface and the method anyway rather than drop a public shape. `onOverResult` now treats a reply that reaches it directly as the answer to the newest request if one is waiting, and drops it otherwise. The actual handling moves into a private `onPageResult(requestPage, result)`. It clears `pendingPage`, hides the indicator and stops the list's refresh and load-more animations. It parses the reply with `ResponseUtils.getLegalHelpOrCommonQuesList`, the same call as before. On success it sets `page = requestPage` before calling `showLegalHelpList`.

Setting `page` before that call is what lets `showLegalHelpList` stay unchanged in behaviour. It still decides between replacing and appending with `page != 1`, and it still switches load-more on or off by comparing the batch size with 10. Only its leading comment needs a note that `page` already holds this batch's page. Its signature and its protected visibility stay as they are.

Several other places need small changes. `lazyLoad` calls `loadingData(1)`, and the comment next to `showLoading` now points at `onPageResult`. `onActivityResult` keeps calling `onRefresh`, so a reload after the detail screen returns `RESULT_OK` with data also supersedes any waiting load-more. The header comment says that a failed later page lowers the counter back, and that stops being true, so I rewrite it. The field comments describe the new meaning of `page` and the two new fields, and the old failure comment in `onOverResult` goes with the `page--` it described.

Here is the example again under the new lines. `page` is 2 and a load-more sends serial 3 for page 3, with `pendingPage` set to 3. A refresh then sends serial 4 for page 1. The page-3 reply arrives, its serial 3 does not match `requestSerial` 4, and it is dropped. The page-1 reply matches, so `page` becomes 1 and the list is rebuilt from page 1. If the page-1 reply happens to arrive first, it is applied and `pendingPage` goes to 0. The page-3 reply that follows is still stale and is ignored, so the list does not jump to page 3 in either order.

For a double load-more, the first call sends page 3 and sets `pendingPage` to 3, and the second call sees a non-zero `pendingPage` and only stops the footer. For a failed page-3 reply, `page` stays 2 and `pendingPage` returns to 0, so the next load-more asks for page 3 again. For a failed refresh, the current list and `page` stay as they were.

Some edge cases remain. A stale reply no longer calls `hideLoading`. That is fine because any stale reply means a newer request exists whose reply will hide the indicator. The first request from `lazyLoad` has serial 1, so the counter starting at 0 never matches a request that does not exist. If the HTTP helper answers twice for one request, for example from its cache and then from the network, both answers carry the same serial and are applied, as both are applied today. I leave that behaviour alone.

Tests should pin down several cases. First, a load-more reply that arrives after a refresh was sent never replaces or extends the list. Second, a second `onLoadMore` while one is waiting sends nothing. Third, a failed load-more leaves `page` unchanged and the next load-more asks for the same page. Finally, page 1 still binds a new adapter, and later pages still append and turn load-more off when fewer than 10 entries arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected legal-help entries in a pull-to-refresh list, fetched page by page.
- * lazyLoad sends the first request only once, and loadingData sends the token and page through
- * AsyncCacheHttpForGet. onOverResult parses the reply and passes it to showLegalHelpList.
- * onRefresh resets page to 1, onLoadMore raises it, and a failed later page lowers it back.
+ * lazyLoad sends the first request only once, and loadingData sends the token and the requested
+ * page through AsyncCacheHttpForGet. Only the reply to the newest request is parsed and passed to
+ * showLegalHelpList; replies to requests that were overtaken are dropped. onRefresh asks for page
+ * 1 and replaces anything still waiting, onLoadMore asks for the page after the last one shown
+ * unless a request is still waiting, and page only moves once a reply parses.
  * Tapping an entry opens its detail screen, and an OK result that carries data refreshes the list
  * from the first page.
  */
@@ -33,7 +35,19 @@
 public class LawFragment extends BaseLazyFragment implements JXListView.IXListViewListener,
         AdapterView.OnItemClickListener, AsyncCacheHttpForGet.LoadOverListener {
 
+    /**
+     * The last page that was shown; page 1 replaces the list, later pages append to it.
+     */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadingData. A reply is applied only while its request is still
+     * the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the newest request, or 0 while no request is waiting for its reply.
+     */
+    private int pendingPage = 0;
     private JXListView mListview;
     private LegalHelpAdaper mAdapter = null;
     private List<LegalHelpBean> dataList = new ArrayList<LegalHelpBean>();
@@ -58,9 +72,9 @@
     @Override
     protected void lazyLoad() {
          if(!hasLoaded){
-             loadingData();
+             loadingData(1);
              hasLoaded=true;
-             // The indicator is hidden again in onOverResult once a response arrives.
+             // The indicator is hidden again in onPageResult once the newest request is answered.
              showLoading();
          }
     }
@@ -76,14 +90,19 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadingData();
+        // A refresh or another load-more is still waiting; the next page follows from its reply.
+        if (pendingPage != 0) {
+            mListview.stopLoadMore();
+            return;
+        }
+        loadingData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadingData();
+        // A refresh replaces whatever is waiting, so a late load-more reply cannot be taken for
+        // the new first page.
+        loadingData(1);
     }
 
     private void onLoadView() {
@@ -92,19 +111,31 @@
         mListview.setRefreshTime("刚刚");
     }
 
-    private void loadingData() {
+    private void loadingData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", mSpUtil.getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         String uriAPI = ParamsUtils
                 .buildParams("app/collection/list_legal_collection/", params);
         AsyncCacheHttpForGet.getInstance(getActivity());
-        AsyncCacheHttpForGet.getCacheHttp(uriAPI, this);
+        AsyncCacheHttpForGet.getCacheHttp(uriAPI, new AsyncCacheHttpForGet.LoadOverListener() {
+            @Override
+            public void onOverResult(String request, String result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent since; this reply no longer matches the list.
+                    return;
+                }
+                onPageResult(requestPage, result);
+            }
+        });
     }
 
     protected void showLegalHelpList(List<LegalHelpBean> getList) {
-        // Later pages append to the list that the adapter already wraps. A batch under 10, such as
-        // 4 items, turns load-more off, and nothing here turns it back on.
+        // page already holds the page of this batch. Later pages append to the list that the
+        // adapter already wraps. A batch under 10, such as 4 items, turns load-more off, and
+        // nothing here turns it back on.
         if (page != 1) {
             for (LegalHelpBean bean : getList) {
                 dataList.add(bean);
@@ -147,16 +178,24 @@
 
     @Override
     public void onOverResult(String request, String result) {
+        // Replies that come here rather than through the listener of loadingData are taken as the
+        // answer to the newest request; with nothing waiting they are dropped.
+        if (pendingPage != 0) {
+            onPageResult(pendingPage, result);
+        }
+    }
+
+    private void onPageResult(int requestPage, String result) {
+        pendingPage = 0;
         hideLoading();
         onLoadView();
         List<LegalHelpBean> getList = ResponseUtils
                 .getLegalHelpOrCommonQuesList(getActivity(), result);
         if (null != getList) {
+            page = requestPage;
             showLegalHelpList(getList);
-        } else if (page > 1) {
-            // Undoes the load-more increment when parsing fails, so the same page is requested
-            // again next time; a failed page 2 sets page back to 1.
-            page--;
-        }
+        }
+        // When parsing fails page keeps the last page shown, so the next load-more asks for the
+        // same page again and a failed refresh leaves the current list as it is.
     }
 }
